Reading a distinguished name gives wrong values when several attributes sit together in one RDN. For a name whose single RDN is CN=a+OU=b, the organizational unit comes back as "a", the common name's text. If the unit is stored first, the common name is wrong instead. Certificate subject and issuer details are read this way, so callers can get one attribute's text under another's name. Each attribute should return the first value of its own type, however the name groups its attributes. Names with one attribute per RDN, and missing attributes, must read as they do today.

The fault is in firstRdnValue. It asks the X500Name for the RDNs matching an ASN1ObjectIdentifier, takes the first one, and converts rdNs[0].getFirst().getValue() to text. That is right as long as every RDN holds exactly one attribute. An RDN is a set, though, and X.500 lets it hold several attributes at once. BouncyCastle's getRDNs selects an RDN if any attribute in it has the requested type, while getFirst returns whichever attribute is stored first, with no regard to the type that was asked for. The two calls agree for single-valued RDNs and can disagree for all others.

Take a name with the one RDN CN=a+OU=b, stored in that order. Asking for CN finds the RDN, getFirst gives the CN attribute, and the answer "a" is correct. Asking for OU finds the same RDN, getFirst gives the CN attribute again, and the answer is "a" where it should be "b". With the order reversed, OU=b+CN=a, the OU lookup is right and the CN lookup returns "b". Nothing throws and nothing comes back empty, so the wrong text looks like a perfectly ordinary value.

This matters to callers. Certificates uses fromX500Name for the subject and issuer of an X509Certificate and extractCommonName for its issuer, and those names come from whoever created the certificate, so their grouping is not ours to choose. It also reaches the other conversion: since toX500Name emits one RDN per non-empty field, a name read as CN "a" and OU "a" would be written back with a unit that the source never had.

The fix belongs in the lookup itself. I keep getRDNs, because it already narrows the name to RDNs that contain the type and preserves their order, and then go through getTypesAndValues of each RDN, returning the first attribute whose getType equals the requested identifier. For CN=a+OU=b the OU lookup now passes over the CN attribute and returns "b", and the CN lookup still returns "a". For OU=b+CN=a the results are "a" for CN and "b" for OU as well, so the stored order no longer decides which type is reported.

I considered skipping multi-valued RDNs altogether, but that would turn a wrong value into a missing one although the right value is present. Patching fromX500Name alone would leave extractCommonName wrong, since that probably goes through the same helper; I expect every reader of these attributes to benefit from one correction there. I also leave IETFUtils.valueToString in place: how a value is rendered as text is a separate question from which value is picked, and changing it would alter results for ordinary names.

Edge cases stay simple. A single-valued RDN gives an array of one attribute, which matches by definition of the getRDNs selection, so the result is the same as today. With OU=x followed by OU=y in separate RDNs, the first still wins and the answer is "x". If one RDN holds the same type twice, the first of them in stored order is returned. If no RDN matches, the outer loop has nothing to visit and the method falls through to the existing empty string.

Some comments need to follow. The one on firstRdnValue describes getFirst as the way to choose from a multi-valued RDN, which is the very mistake. The descriptions of fromX500Name should state the rule for shared RDNs, and toX500Name deserves a sentence saying that attributes which shared an RDN come out in one each. That splitting already follows from writing single-valued RDNs; I do not try to preserve the grouping.

A test should build X500Name objects with a two-attribute RDN in both orders and check the common name and the organizational unit each time, because one order alone would let half of the fault through. Further cases should pin the repeated OU giving "x", an absent country giving "", and a multi-valued RDN placed after a single-valued one of the same type, where the earlier value must win. Any values saved from such names earlier would differ from a fresh reading; whether anything keeps them still has to be checked.

@@ -2,7 +2,8 @@
  * Holds the nine text attributes of an X.500 distinguished name, built through the nested Builder
  * and converted to and from BouncyCastle's X500Name. Builder fills a private scratch instance and
  * build copies it, and instances have no setters. fromX500Name takes the first value of each of
- * eight attribute types and toX500Name writes them back in a fixed order; alternativeName takes
+ * eight attribute types, whether it has an RDN to itself or shares one with other types, and
+ * toX500Name writes them back in a fixed order, one RDN each; alternativeName takes
  * part in neither conversion, only in equals, hashCode and toString. Across equals, hashCode,
  * toString and toX500Name a null field and an empty one are treated alike.
  */
@@ -60,9 +61,11 @@
     }
 
     /**
-     * Each attribute takes the first matching RDN value and a missing type becomes "" rather than
-     * null; for example a name with OU=x then OU=y gives organizationalUnit "x", and one with no C
-     * gives country "". alternativeName stays null, which equals treats as empty.
+     * Each attribute takes the first value of its own type, also when several types share one RDN,
+     * and a missing type becomes "" rather than null; for example a name with OU=x then OU=y gives
+     * organizationalUnit "x", one with the single RDN CN=a+OU=b gives commonName "a" and
+     * organizationalUnit "b", and one with no C gives country "". alternativeName stays null,
+     * which equals treats as empty.
      */
     static DistinguishedName fromX500Name(X500Name name) {
         return new Builder()
@@ -83,16 +86,19 @@
 
 
     /**
-     * getRDNs keeps only RDNs of the given type, in the name's order; getFirst picks the first
-     * attribute of a possibly multi-valued RDN, and IETFUtils.valueToString turns its ASN.1 value
-     * into text. A missing type gives "", never null.
+     * getRDNs keeps only RDNs that contain the given type, in the name's order. Such an RDN may be
+     * multi-valued and hold other types as well, in any position, so its attributes are searched
+     * for the first one of the given type; IETFUtils.valueToString turns the ASN.1 value of that
+     * attribute into text. A missing type gives "", never null.
      */
     private static String firstRdnValue(X500Name name, ASN1ObjectIdentifier objectIdentifier) {
-        RDN[] rdNs = name.getRDNs(objectIdentifier);
-
-        if (rdNs.length > 0) {
-            return IETFUtils
-                    .valueToString(rdNs[0].getFirst().getValue());
+        for (RDN rdn : name.getRDNs(objectIdentifier)) {
+            for (AttributeTypeAndValue attribute : rdn.getTypesAndValues()) {
+                // The RDN's first attribute is not necessarily the one that made it match.
+                if (attribute.getType().equals(objectIdentifier)) {
+                    return IETFUtils.valueToString(attribute.getValue());
+                }
+            }
         }
 
         return "";
@@ -349,9 +355,10 @@
 
     /**
      * Emits one single-valued RDN per non-empty field, each encoded as a UTF8String, in the order
-     * CN, O, OU, C, E, L, ST, postal code, whatever order a source name used. Reading the result
-     * back with fromX500Name gives an equal object only when alternativeName is empty, since it is
-     * not written.
+     * CN, O, OU, C, E, L, ST, postal code, whatever order a source name used. Attributes that
+     * shared one RDN in a source name come out in an RDN each. Reading the result back with
+     * fromX500Name gives an equal object only when alternativeName is empty, since it is not
+     * written.
      */
     X500Name toX500Name() {
         List<Pair<ASN1ObjectIdentifier, String>> x500Values = Arrays.asList(
